Code that holds a Configuration can add hidden tag names through the live list, but it cannot add to the self-closed, restartable or allowed-children rules. It cannot read the child rules either, because getAllowedChildren returns null for every tag. Make all three rule sets extendable on one instance after construction, ignoring case, with repeated additions having no effect. A parent that accepts any child today must keep accepting any child. getAllowedChildren should return a restricted parent's accepted names as an independent list, and null only when any child is accepted. Default answers must not change.

The class answers questions about tags from tables that its constructor fills, and its own header says the tables are filled once and only read afterwards. The one exception is the hidden tag list, whose getter hands out the live list and says that callers who add to it change the configuration. The self-closed, restartable and allowed-children tables offer nothing similar, so a document with an extra empty element or an extra legal child needs a change to this class.

The reading side has a gap as well. childIsAllowed can say yes or no for one pair, but getAllowedChildren, whose name promises the whole list, has a body that is just a return of null. Null comes back for a parent with a strict list and for a parent with no entry, so the result carries no information. If rules can be added, someone will want to see what they have become, so I treat both gaps as one piece of work.

From the rest of the program I know that XHTMLWriter builds one Configuration and asks it isSelfClosed, both forms of isRestartable, and childIsAllowed. HtmlTag builds a fresh one whenever it checks the hidden names. Additions should therefore belong to the instance they are made on. Making the tables static would let one writer's extra rules leak into every other, and I do not want that.

One way out would be to copy the hidden list and return the live tables. I reject it because the restartable and child tables are maps keyed by tag name while lookups ignore case. A caller who put "b" beside an existing "B" would create two keys for one tag, and the first one met in the scan would win. Small adding methods can keep one key per tag, which a raw map cannot promise.

The awkward case is a parent with no entry. The comment on childIsAllowed says that ("div","span") is true because SPAN has no entry. If adding div under span simply created an entry holding div, span would go from accepting everything to accepting only div, and a call meant to permit something would forbid nearly all else. So addAllowedChild acts only when childIsAllowed says no, which can happen only when an entry exists.

That check also deals with repetition. Once a child has been added, childIsAllowed says yes for it in any case, so a second call leaves the list as it was. The lookup after the check cannot come back empty, because a parent without an entry never gets that far. I leave out a way to put a new restriction on an open parent, since that narrows the rules and deserves its own decision.

For the restartable table the argument order matters more than usual. The two-argument isRestartable looks up parentTag among the keys and then tagName in that key's list, which is easy to read backwards. I keep the same order in the adding method, so the arguments that made the question false are exactly the ones that make it true. The comment has to state which argument is the key.

Take ("P","b"). Today isRestartable gives false because B's list is empty, and nothing outside the class can alter that. With the new method, addRestartableTag("P", "b") sees false, finds that B is already a key, and adds P to B's own list. Afterwards isRestartable("p", "B") is true, while ("P","a") stays true as before because the A entry is not touched.

If parentTag is not a key yet, the pair has nowhere to live, so the method first makes it a key with an empty list. A side effect is that the one-argument isRestartable becomes true for that tag too. I think that is right, since a tag that can be reopened for a particular name is by definition restartable, but it is visible to callers and belongs in the comment. A one-argument form covers tags that only need to be a key.

Self-closed tags are the simple case: a flat list and a case-insensitive membership test. Adding a name only when isSelfClosed is false keeps the list free of duplicates that differ in case. As the comment there says, "img" and "IMG" both count, so adding either of them changes nothing.

getAllowedChildren then becomes a lookup. For span it still gives null, which now means that any child is accepted. For a parent with an entry it gives the names in the order and spelling in which they are stored, instead of null. I return a new ArrayList, so that a caller who edits the result does not bypass the adding method. An empty list for open parents would be misleading, because it reads as accepting nothing.

Finding an entry while ignoring case is needed by getAllowedChildren and by two of the adding methods, so it goes into one private lookup over the map. I let childIsAllowed use it as well, so that the yes-or-no answer and the returned list come from the same entry. Its results stay the same: no entry gives true, a match gives true, and an entry without a match gives false. The restart and self-closed queries can stay as they are.

Two comments would become untrue. The class header calls the rules fixed and says the tables are filled once, and the note on the restartable table says that only the A entry has a non-empty list. Both should speak of defaults, and the header should say that the examples on the query methods assume those defaults. I do not screen for null names: a null stored in a list would make a later comparison on it fail, and the live hidden list already carries a comparable exposure.

A test should pin the defaults first, then each addition with mixed case and a repeated call. It should check that adding div under span leaves another child of span allowed and getAllowedChildren("span") null, that changing a returned list does not affect childIsAllowed, and that a second Configuration does not see the first one's additions. Any code that relies on getAllowedChildren always being null still has to be checked for, though such a caller is improbable.

@@ -1,9 +1,10 @@
 /*
- * Holds the fixed tag rules that the XHTML writer consults while repairing markup: which tags may
+ * Holds the tag rules that the XHTML writer consults while repairing markup: which tags may
  * be closed and reopened around others, which are written as empty elements, which children a few
  * parents accept, and a list of tag names exposed through its getter. The constructor fills every
- * table once, and the query methods only read them, scanning entries linearly and comparing names
- * without regard to case.
+ * table with the default rules, and the add methods extend them for this instance only. The query
+ * methods only read the tables, scanning entries linearly and comparing names without regard to
+ * case. The examples given on the query methods assume the default rules.
  */
 package com.ibm.dv.filter.html.core;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Keys are tag names that can be reopened, and each value lists the names that the
-	 * two-argument isRestartable accepts for that key. Only the A entry has a non-empty list.
+	 * two-argument isRestartable accepts for that key. By default only the A entry has a
+	 * non-empty list.
 	 */
 	private HashMap<String, ArrayList<String>> restartableTags = new HashMap<String, ArrayList<String>>();
 	private ArrayList<String> selfClosedTags = new ArrayList<String>();
@@ -115,21 +117,41 @@
 	 * ("div","span") is true because SPAN has no entry.
 	 */
 	public boolean childIsAllowed(String childTag, String parentTag){
-		for (Map.Entry<String, ArrayList<String>> nvp : tagAllowedChildren.entrySet()){
-			if (nvp.getKey().equalsIgnoreCase(parentTag)) {
-				for (String child : nvp.getValue()) {
-					if (child.equalsIgnoreCase(childTag)) {
-						return true;
-					}
+		ArrayList<String> allowedChildren = findTagList(tagAllowedChildren, parentTag);
+		if (allowedChildren != null) {
+			for (String child : allowedChildren) {
+				if (child.equalsIgnoreCase(childTag)) {
+					return true;
 				}
-				return false;
 			}
+			return false;
 		}
 		return true;	
 	}
 
+	/**
+	 * Makes a restricted parent accept one more child, taking its arguments in the same order as
+	 * childIsAllowed. A parent with no entry already accepts any child, so nothing is stored for
+	 * it; creating an entry would restrict it to that single child. Adding a child that is
+	 * already accepted has no effect.
+	 */
+	public void addAllowedChild(String childTag, String parentTag){
+		if (!childIsAllowed(childTag, parentTag)) {
+			findTagList(tagAllowedChildren, parentTag).add(childTag);
+		}
+	}
+
+	/**
+	 * Returns the names of the children that the given parent accepts, spelled as they are stored,
+	 * or null when the parent has no entry and so accepts any child. The list is a copy, so
+	 * changing it does not change this configuration; use addAllowedChild for that.
+	 */
 	public ArrayList<String> getAllowedChildren(String tagName) {
-		return null;
+		ArrayList<String> allowedChildren = findTagList(tagAllowedChildren, tagName);
+		if (allowedChildren == null) {
+			return null;
+		}
+		return new ArrayList<String>(allowedChildren);
 	}
 
 	public boolean isRestartable(String tagName){
@@ -138,6 +160,17 @@
 				return true;
 		}
 		return false;		
+	}
+
+	/**
+	 * Makes the one-argument isRestartable true for tagName. A new key starts with an empty list,
+	 * so the two-argument form stays false for it until names are added. A tag that is already a
+	 * key, in any case, keeps its list.
+	 */
+	public void addRestartableTag(String tagName){
+		if (!isRestartable(tagName)) {
+			restartableTags.put(tagName, new ArrayList<String>());
+		}
 	}
 
 	/**
@@ -159,6 +192,18 @@
 	}
 
 	/**
+	 * Makes the two-argument isRestartable true for the same arguments in the same order. As
+	 * there, parentTag is the key and tagName goes into its list. A parentTag that is not a key
+	 * yet becomes one, which also makes the one-argument isRestartable true for it.
+	 */
+	public void addRestartableTag(String tagName, String parentTag){
+		if (!isRestartable(tagName, parentTag)) {
+			addRestartableTag(parentTag);
+			findTagList(restartableTags, parentTag).add(tagName);
+		}
+	}
+
+	/**
 	 * Case-insensitive membership test, so "img" and "IMG" both count.
 	 */
 	public boolean isSelfClosed(String tagName){
@@ -170,10 +215,33 @@
 	}
 
 	/**
+	 * Makes isSelfClosed true for tagName. A name that is already present in any case is not
+	 * added again.
+	 */
+	public void addSelfClosedTag(String tagName){
+		if (!isSelfClosed(tagName)) {
+			selfClosedTags.add(tagName);
+		}
+	}
+
+	/**
 	 * Returns the live list, so callers that add to it change this configuration; the constructor
 	 * fills it this way.
 	 */
 	public ArrayList<String> getHiddenUnSupportedTag() {
 		return hiddenUnSupportedTag;
 	}
+
+	/**
+	 * Returns the live list stored under tagName, ignoring case, or null when the table has no
+	 * such key.
+	 */
+	private ArrayList<String> findTagList(HashMap<String, ArrayList<String>> table, String tagName){
+		for (Map.Entry<String, ArrayList<String>> nvp : table.entrySet()){
+			if (nvp.getKey().equalsIgnoreCase(tagName)) {
+				return nvp.getValue();
+			}
+		}
+		return null;
+	}
 }
